The favourites screen can only be opened on a given tab through the numeric "positions" argument, but the index of Files depends on whether the Feed tab is present. Let callers also pass an optional string argument "tab" with sites, people, content, feed or files, so they need not know the feed mode. A missing, unknown or unavailable name should fall back to "positions", which otherwise works as today.

The opening tab is currently taken from a single value, `arguments!!.getInt("positions")`, and that value is a raw page index. The trouble is that an index does not identify a tab here. The comment on `openFavouriteTab` says that Files sits at index 4 when the feed tab was added, or at 3 without it. A caller that wants Files therefore has to know the feed mode and repeat the fragment's own ordering rule. If it gets this wrong, nothing stops it: an index of 4 passes the `position <= 4` check even when Files is at 3.

I want callers to say which tab they mean and leave the index to the fragment. An optional "tab" string in the arguments does that, with one constant for the key and one for each accepted name, so that Kotlin and Java callers do not have to spell the strings themselves. A small function turns the name into an index. I pass it a boolean derived from `accessMode` in `onViewCreated` instead of reading the preference again inside it. The lookup then depends only on its two parameters. Another option is to give "positions" a special value for Files, but that would overload an integer that callers already use as a plain index.

The function returns null whenever the name cannot be honoured, and `position` then comes from "positions" as it does now. That covers three cases: no name, a name that matches none of the constants, and "feed" when there is no Feed tab. For that last case I prefer the fallback to a neighbouring tab, because index 3 would then be Files, which the caller did not ask for. If both arguments are present and the name resolves, the name wins.

Take arguments that hold only "tab" set to "files". Today the key is ignored and `getInt("positions")` gives 0, so the screen opens on the first tab. With the lookup, the position is 3 when the feed mode contains "timeline" and 4 otherwise. Now take "positions" set to 2 and no "tab": the lookup returns null and the position is 2, exactly as before. `FragmentSwitchTask` attaches an empty `Bundle`, so it still gets 0. `UiTaskRunnable` creates the fragment without setting arguments, so unless something else supplies them, it does not enter this block at all.

The rest of the block can stay as it is, because an index resolved from a name is an ordinary `position` that never exceeds 4, and the opening tab, unless it is Feed, is still logged from it. A test should pin down "files" in both feed modes, "feed" with and without its tab, and an unknown name together with a non-zero "positions". It should also check that a valid name beats a conflicting index, and that an empty `Bundle` still resolves to 0.

@@ -88,7 +88,11 @@
              // The page listener is registered after this jump, so the opening tab is logged here
              // explicitly. Without arguments, the first tab is never logged.
              if (arguments != null) {
-                 val position: Int = arguments!!.getInt("positions")
+                 // A tab named by ARG_TAB wins. Without a name, or when the named tab is not on
+                 // screen, the index in "positions" is used.
+                 val hasFeedTab = !accessMode.contains("timeline")
+                 val position: Int = findTabPosition(arguments!!.getString(ARG_TAB), hasFeedTab)
+                     ?: arguments!!.getInt("positions")
                  // Positions above 4 are not applied. openFavouriteTab ignores them too, since
                  // none of its branches goes beyond index 4.
                  if (position <= 4) {
@@ -125,6 +129,32 @@
 
 
 
+    companion object {
+        /** Optional String argument that names the tab to open, as one of the TAB_ values. */
+        const val ARG_TAB = "tab"
+
+        const val TAB_SITES = "sites"
+        const val TAB_PEOPLE = "people"
+        const val TAB_CONTENT = "content"
+        const val TAB_FEED = "feed"
+        const val TAB_FILES = "files"
+    }
+
+    /**
+     * Finds the index of the tab called [tabName]. Returns null when there is no name, when the
+     * name is unknown, or when the Feed tab is asked for but [hasFeedTab] is false.
+     */
+    private fun findTabPosition(tabName: String?, hasFeedTab: Boolean): Int? {
+        return when (tabName) {
+            TAB_SITES -> 0
+            TAB_PEOPLE -> 1
+            TAB_CONTENT -> 2
+            TAB_FEED -> if (hasFeedTab) 3 else null
+            TAB_FILES -> if (hasFeedTab) 4 else 3
+            else -> null
+        }
+    }
+
     /**
      * Logs which favourites tab was opened, by index. Files sits at index 4 when the feed tab was
      * added, or 3 without it.
